The playback notification always offers previous and next buttons, even when the playlist holds only one track. There is nothing to skip to in that case, so the two buttons promise something they cannot do and crowd out the one control that matters in the collapsed view.

With a single track, the notification should offer only play/pause and close, and its compact view should show only play/pause. With several tracks, it should look exactly as it does now. What happens when a track finishes must not change.

The method that builds the notification attaches the same four actions every time: previous, play/pause, next and close. It also passes the fixed indices 0, 1 and 2 to `setShowActionsInCompactView`. Nothing in that chain looks at the playlist, so a single audio attachment gets the same row of buttons as a whole list of tracks.

The service already has a rule for whether there is somewhere to go. `onCompletion` calls `playNext` only when `playList` and `shuffleList` both hold more than one entry, and otherwise it calls `stop`. So at the end of a lone track the service decides that there is no next track, while the notification goes on offering a next button. On a one-entry list, a skip can probably only reload the track that is already loaded, which is not what the button's icon says.

I want both places to answer the question in the same way, so I move the size check out of `onCompletion` into a small private function, `hasOtherTracks`, and use it for the notification too. Repeating the comparison inside the builder would also work, but then the two rules could drift apart, and the mismatch between them is the whole problem here. The null handling carries over: a null list counts as size 0, so the function returns false and `onCompletion` still calls `stop`, as its outer null check makes it do today. The repeat branch is not touched.

I considered keeping the buttons and giving them a null intent, so that they would do nothing. That leaves dead icons in the row, and in the compact view they would still take two of the three positions. Leaving the actions out is clearer for the user. The builder then cannot remain one single expression, because previous has to be added before play/pause and next after it. I therefore keep the builder in a local value and add the two skip actions conditionally around the play/pause action.

The compact indices have to change together with the actions, because they refer to positions in the order in which the actions are added. If only play/pause and close are present, index 2 points at nothing, and the platform may reject such a notification. Index 1 would be close, which the present comment deliberately reserves for the expanded view. For a single track I therefore pass only index 0, which is then play/pause. That comment describes a fixed set of three actions, so it needs rewording to cover both cases.

Take a playlist with one entry. Today the actions are previous, play/pause, next and close, with 0, 1 and 2 in the compact view. Under the new code they are play/pause and close, with only 0 in the compact view. When that track ends with repeat off, the comparison `1 > 1` is false both before and after, so `stop` runs either way. With three entries, `hasOtherTracks` returns true, the four actions come in the same order with the same indices 0, 1 and 2, and completion still calls `playNext`.

The change is limited to what the notification displays. The pending intents for the skip actions can still be created unconditionally, since an unused one does no harm. Skip commands that arrive through the media session, for example from a headset, are a separate path that I leave alone. The play/pause action also keeps its fixed "pause" title, which is a different question from which buttons belong in the row. Callers such as `AudioView` go on starting playback through `playNewMusic` and need no adjustment.

A test should build the notification for a one-entry list and check for exactly two actions, play/pause then close, with the single compact index 0. A second case with two entries, the smallest list that allows skipping, should expect all four actions in today's order and the compact indices 0, 1 and 2. It is also worth pinning that completion of a one-entry list stops playback while a two-entry list moves on, because that decision now rests on the shared function.

@@ -320,6 +320,7 @@
      * Builds the media-style notification for the current track. ACTION_PLAY, used while playing,
      * shows a pause icon that sends ACTION_PAUSE. ACTION_PAUSE, used after a pause or stop, shows
      * a play icon that sends ACTION_RESUME. Any other value leaves the play/pause intent null.
+     * Previous and next are offered only when there is another track to skip to.
      */
     private fun getNotification(action: String): Notification {
         var pendingIntentPlayPause: PendingIntent? = null
@@ -388,14 +389,17 @@
                 48
             )
         }
-        // The compact view shows the first three actions in the order they are added: previous,
-        // play/pause and next. Close appears only in the expanded view.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        // The compact indices follow the order in which the actions are added: previous,
+        // play/pause and next, or play/pause alone when there is nothing to skip to. Close appears
+        // only in the expanded view.
+        val canSkip = hasOtherTracks()
+        val compactActions = if (canSkip) intArrayOf(0, 1, 2) else intArrayOf(0)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setShowWhen(false)
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(mediaSession?.sessionToken)
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(*compactActions)
             )
 
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -405,12 +409,17 @@
             .setContentTitle(currentAudioModel?.title)
             .setContentInfo(currentAudioModel?.album)
             .setContentIntent(pendingIntentMain)
-            .addAction(
+        if (canSkip) {
+            builder.addAction(
                 android.R.drawable.ic_media_previous, "previous",
                 pendingIntentPrevious
             )
-            .addAction(playPauseIcon, "pause", pendingIntentPlayPause)
-            .addAction(android.R.drawable.ic_media_next, "next", pendingIntentNext)
+        }
+        builder.addAction(playPauseIcon, "pause", pendingIntentPlayPause)
+        if (canSkip) {
+            builder.addAction(android.R.drawable.ic_media_next, "next", pendingIntentNext)
+        }
+        return builder
             .addAction(
                 android.R.drawable.ic_menu_close_clear_cancel, "close",
                 pendingIntentStop
@@ -517,18 +526,19 @@
             resumePosition = 0
             mediaPlayer?.reset()
             initMediaPlayer()
+        } else if (hasOtherTracks()) {
+            playNext()
         } else {
-            if (playList != null && shuffleList != null
-            ) {
-                if (playList?.size!! > 1 && shuffleList?.size ?: 0 > 1) {
-                    playNext()
-                } else {
-                    stop()
-                }
-            } else {
-                stop()
-            }
-        }
+            stop()
+        }
+    }
+
+    /**
+     * True when both lists hold more than one entry, so that skipping reaches a different entry.
+     * A list that has not been set counts as empty.
+     */
+    private fun hasOtherTracks(): Boolean {
+        return (playList?.size ?: 0) > 1 && (shuffleList?.size ?: 0) > 1
     }
 
     /**
